The confirmation request only takes its customer notifications as an ArrayList in a public field that starts out unset. Callers holding any other List must convert it first, and adding a single notification to a fresh request fails until somebody creates the list. Let callers add one notification or a whole List directly, keeping order and anything already there. Direct use of the field must keep working.

The customerNotifications field is declared as ArrayList<HRSHotelCustomerNotification> and has no initial value, so a new request holds null there. The file's opening comment already remarks that the cancellation request uses a List instead. Code that gathers notifications as a List therefore cannot hand them over as they are, and code that wants to append one must first check whether the list exists. Both chores fall on every caller, although they follow purely from how this class stores its data.

The obvious alternative is to widen the field to List, matching the cancellation request. I don't want that: the field is public, and any code that reads it into an ArrayList variable would stop compiling. Giving the field an empty list from the start would solve only the append case, and it would change what a reader of an untouched request finds. Two add methods next to the field leave its type and starting value alone and put the conversion in one place. I take a List rather than a Collection for the bulk case, because notifications are ordered and a set would carry no dependable order.

Take a fresh request and a list built with Arrays.asList(a, b). Today, assigning that list to the field does not compile, and casting it to ArrayList throws a ClassCastException, because Arrays.asList returns a different class. Calling customerNotifications.add(a) on the fresh request throws a NullPointerException. With the new methods, adding the list leaves the field as an ArrayList holding a, b, and adding c afterwards gives a, b, c. Adding c alone to a fresh request gives a list with just c.

A few edge cases need a decision. When the field is null, the bulk method copies the given list, so later additions to the request never alter the caller's own list, and a fixed-size or read-only source is fine. The copy is shallow, though: the notification objects are shared, so removePersonalData on the request still masks the same instances the caller holds, exactly as with direct assignment. An empty list given to a fresh request leaves an empty ArrayList rather than null, which someone reading the field could notice. A null list fails at once with a NullPointerException and leaves the field as it was; I see no reason to treat it as "nothing to add". I leave null elements unchecked, as the field itself does today.

Tests should pin down the single add on a fresh request, the bulk add from a non-ArrayList source, appending to a list assigned directly to the field, and the resulting order in each case. One more should add to the request after a bulk add and check that the source list keeps its size. The opening comment should also mention the new way in, since it is where the ArrayList choice is pointed out.

@@ -4,7 +4,8 @@
  * password escaped by escapeXml, then one element for each customer notification.
  * removePersonalData runs the superclass step, masks key and password with ListUtils.maskValue and
  * calls removePersonalData on each notification. Here the notifications are held as an ArrayList,
- * unlike the List used in the cancellation request.
+ * unlike the List used in the cancellation request. The add methods accept single notifications or
+ * any List and append them to that ArrayList, so callers need not convert or create it themselves.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -91,6 +92,35 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one notification after those already present. The list is created when none is set.
+     */
+    public void addCustomerNotification(final HRSHotelCustomerNotification customerNotification)
+    {
+        if (this.customerNotifications == null)
+        {
+            this.customerNotifications = new ArrayList<HRSHotelCustomerNotification>();
+        }
+        this.customerNotifications.add(customerNotification);
+    }
+
+    /**
+     * Appends all given notifications, in their order, after those already present. The given list
+     * must not be null; it is copied, so the caller's list is never changed by this request. The
+     * notification objects themselves are shared.
+     */
+    public void addCustomerNotifications(final List<? extends HRSHotelCustomerNotification> notifications)
+    {
+        if (this.customerNotifications == null)
+        {
+            this.customerNotifications = new ArrayList<HRSHotelCustomerNotification>(notifications);
+        }
+        else
+        {
+            this.customerNotifications.addAll(notifications);
+        }
+    }
+
     public ArrayList<HRSHotelCustomerNotification> customerNotifications;
 
     public String reservationProcessKey;
